Setting, changing and resetting a trade password each repeat the same work. Each form checks the new password against its confirmation and the format rule. Each sends its own copy of the same request to the SetEdiPayPw endpoint and handles the reply the same way: toast the server message on failure, finish on success. A change to the password rules or to reply handling now has to be made three times, and the copies can drift apart. Please consolidate this so there is one place for each, without changing anything the user sees or the server receives.

The screen serves three flows chosen by the `type` extra. PasswordManagerActivity opens it for setting and modifying a password, and CheckMobileCodeAcivity opens it for the forgotten-password reset. Most of the code is three near-identical copies of two things: a validation chain inside `checkData`, and an `HttpUtils.request` call with an anonymous `ResultCallBack` in each of `setTradePassword`, `modifyTradePassword` and `forgetTradePassword`.

In `checkData`, the set and forget branches run the same four checks in the same order: empty password, empty confirmation, mismatch, then `StringUtils.tradePasswordFormat`. Only the message texts differ. The modify branch first checks the old password for emptiness. It then runs the same sequence on the new password, except that it has no separate empty-confirmation check, so an empty confirmation fails as a mismatch. Each branch ends in `return false` when everything passes. The shared tail toasts `msg` and returns true.

The three request methods differ only in the parameters they build, the success text, and one side effect. `setTradePassword` records `isHasTradePassword` in `SPUtils` before finishing. Everything else is the same: the endpoint string literal typed out three times, the `if (result.status)` split, `finish()` on success, and the toast of either the success text or `result.msg`. Any change to reply handling has to be copied three times, and the endpoint path could be mistyped in one copy.

`submitData` has a smaller awkwardness too. The forget case has no `break` and falls into `default`, with a comment explaining why that is harmless. It works, but the case reads like a bug and needs the comment to justify it.

The plan has two parts. First, the new-password checks move into one private method that takes the password, the confirmation and the three messages, and returns the first failing message or null. Second, the request and reply handling move into one private method that takes the built params, the success text, and a flag for whether to record that a trade password now exists. The endpoint path becomes a single private constant. Each request method keeps building its own params exactly as now, including the double MD5 with the seconds value for the old password in modify mode and the `sj` parameter. It then hands off to the shared method.

The modify flow's missing empty-confirmation check must survive, because the task is explicit that the user sees no difference. I express it by passing null as the empty-confirmation message. The helper then skips that check, and an empty confirmation still reaches the `equals` comparison and yields "两次新交易密码不一致". I prefer this to a separate boolean because the message and the decision to check belong together: a check without a message makes no sense. I also add a short comment in the modify branch so nobody "fixes" the null later.

I considered a table or small value object holding per-type messages and field references. That would be the more sweeping rewrite. But the modify flow has an extra field and an extra leading check, and the set flow has the SPUtils side effect, so the table would need exceptions of its own. The switch in `submitData` and the if-chain in `checkData` are already the natural dispatch points. Keeping them and extracting only the shared bodies gives the same consolidation with less indirection.

For the reply handler, I considered passing a `Runnable` for the success side effect instead of a boolean. Only one flow has such an effect, and it is always the same `SPUtils.put` call. A boolean keeps the call sites readable, while a Runnable would mean another anonymous class per call. The side effect still runs only when `result.status` is true, and it runs before `finish()`, as now. The toast still follows `finish()`, so the success toast is still shown. I keep the comment saying so in the shared method.

The fields that `checkData` fills stay as they are. The request methods still read `tradePassword`, `oldTradePassword`, `newTradePassword` and `forgetTradePassword`, and the order contract noted in `onOptionsItemSelected` still holds: validation runs first and stores the trimmed text. The `getText().toString().trim()` lines stay where they are, in each branch. The `type == -1` behaviour also stays. Such an unknown type still lands in the final else branch and validates the forget fields. `submitData` still does nothing for it, because the `default` case only breaks.

The values passed on are the same. Set mode sends `oldpw` as `DigestUtil.MD5(tradePassword)`. Modify sends `oldpw`, `newpw` and `sj`. Forget sends only `newpw`. All go to the same path with `HttpUtils.POST`. The new constant holds the identical path string, so nothing the server relies on changes.

Example one: in set mode with "abc" and "abd", the current chain passes both empty checks and stops at the mismatch, toasting "两次密码不一致" and returning true. With the helper, `password` is "abc", so the empty check fails to fire. `emptyConfirmMsg` is non-null, but `confirm` is "abd", not empty. `"abc".equals("abd")` is false, so the helper returns "两次密码不一致", `checkData` toasts it and returns true. The result is identical.

Example two: in modify mode with old "123456", new "654321" and an empty confirmation, the current code skips both empty checks, hits `!newTradePassword.equals(confirmNewTradePassword)` and toasts "两次新交易密码不一致". With the helper, the old password is non-empty, so we call the helper with a null `emptyConfirmMsg`. The empty-password check fails to fire, the confirmation check is skipped, the mismatch fires, and the same message is returned. If all three are filled and match, with a password the format rule accepts, the helper returns null and `checkData` returns false without a toast, as the old `else { return false; }` did.

Other adjustments follow from this. `submitData` gets an explicit `break` after `forgetTradePassword()`, and the fall-through comment goes, since it would no longer be true. The comment before the toast in `checkData` is reworded, because failures now arrive as a non-null `msg` rather than through separate branches. The `@Nullable` annotation for the helper parameter is already imported for `onCreate`, so no new import is needed. Captured parameters in the anonymous callback are declared final so this compiles on older Java levels too.

Tests should pin down the full message table for each type. For set and forget, cover empty password, empty confirmation, mismatch, format failure and success. For modify, cover an empty old password, and an empty confirmation reporting the mismatch text rather than an empty-confirmation text. On the request side, a test with a stubbed `HttpUtils` should check that only set mode writes `isHasTradePassword`, only on success. It should also check that every mode finishes on success and toasts `result.msg` on failure.

@@ -38,6 +38,10 @@
     public static final int SET_TRADE_PASSWORD = 1000;
     public static final int MODIFY_TRADE_PASSWORD = 1001;
     public static final int FORGET_TRADE_PASSWORD = 1002;  //忘记交易密码
+    /**
+     * All three forms post to this same endpoint; only the parameters differ.
+     */
+    private static final String SET_EDI_PAY_PW_PATH = "/api.php?controller=apisellerbank&action=SetEdiPayPw";
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.toolbar)
@@ -161,8 +165,8 @@
                 modifyTradePassword();
                 break;
             case FORGET_TRADE_PASSWORD:
-                // Falling through into default has no further effect, since default only breaks.
                 forgetTradePassword();
+                break;
             default:
                 break;
         }
@@ -183,49 +187,51 @@
             confirmNewTradePassword = new_trade_password_confirm_et.getText().toString().trim();
             if ("".equals(oldTradePassword)) {
                 msg = "原交易密码不能为空";
-            } else if ("".equals(newTradePassword)) {
-                msg = "新交易密码不能为空";
-            } else if (!newTradePassword.equals(confirmNewTradePassword)) {
-                msg = "两次新交易密码不一致";
-            } else if (StringUtils.tradePasswordFormat(newTradePassword)) {
-                msg = getString(R.string.tradePasswordRule);
             } else {
-                return false;
+                // No empty-confirmation message is passed, so an empty confirmation is reported
+                // as a mismatch.
+                msg = checkNewTradePassword(newTradePassword, confirmNewTradePassword,
+                        "新交易密码不能为空", null, "两次新交易密码不一致");
             }
         } else if (type == SET_TRADE_PASSWORD) {
             tradePassword = mSetTradePassword.getText().toString().trim();
             confirmTradePassword = mSetTradePasswordConfirm.getText().toString().trim();
-            if ("".equals(tradePassword)) {
-                msg = "交易密码不能为空";
-            } else if ("".equals(confirmTradePassword)) {
-                msg = "确认交易密码不能为空";
-            } else if (!tradePassword.equals(confirmTradePassword)) {
-                msg = "两次密码不一致";
-            } else if (StringUtils.tradePasswordFormat(tradePassword)) {
-                msg = getString(R.string.tradePasswordRule);
-            } else {
-                return false;
-            }
+            msg = checkNewTradePassword(tradePassword, confirmTradePassword,
+                    "交易密码不能为空", "确认交易密码不能为空", "两次密码不一致");
         } else {
             forgetTradePassword = mForgetSetTradePassword.getText().toString().trim();
             forgetConfirmTradePassword = mForgetSetTradePasswordConfirm.getText().toString().trim();
-
-            if ("".equals(forgetTradePassword)) {
-                msg = "密码不能为空";
-            } else if ("".equals(forgetConfirmTradePassword)) {
-                msg = "确认交易密码不能为空";
-            } else if (!forgetTradePassword.equals(forgetConfirmTradePassword)) {
-                msg = "两次密码不一致";
-            } else if (StringUtils.tradePasswordFormat(forgetTradePassword)) {
-                msg = getString(R.string.tradePasswordRule);
-            } else {
-                return false;
-            }
-        }
-        // Every failing branch arrives here with msg set, so a true result always comes with a
-        // toast.
+            msg = checkNewTradePassword(forgetTradePassword, forgetConfirmTradePassword,
+                    "密码不能为空", "确认交易密码不能为空", "两次密码不一致");
+        }
+        if (msg == null) {
+            return false;
+        }
+        // Any non-null msg is a failure, so a true result always comes with a toast.
         ToastUtils.showToast(this, msg);
         return true;
+    }
+
+    /**
+     * Checks a new password and its confirmation in a fixed order (empty password, empty
+     * confirmation, mismatch, then format) and returns the message for the first failure, or
+     * null when all pass. A null emptyConfirmMsg skips the empty-confirmation check.
+     */
+    private String checkNewTradePassword(String password, String confirm, String emptyMsg,
+                                         @Nullable String emptyConfirmMsg, String mismatchMsg) {
+        if ("".equals(password)) {
+            return emptyMsg;
+        }
+        if (emptyConfirmMsg != null && "".equals(confirm)) {
+            return emptyConfirmMsg;
+        }
+        if (!password.equals(confirm)) {
+            return mismatchMsg;
+        }
+        if (StringUtils.tradePasswordFormat(password)) {
+            return getString(R.string.tradePasswordRule);
+        }
+        return null;
     }
 
     /***
@@ -235,23 +241,8 @@
         HashMap<String, String> params = new HashMap<>();
         // A first password is sent only as its MD5 digest, under the key oldpw.
         params.put("oldpw", DigestUtil.MD5(tradePassword));
-        HttpUtils.request(this, "/api.php?controller=apisellerbank&action=SetEdiPayPw", HttpUtils.POST, params, new HttpUtils.ResultCallBack() {
-            @Override
-            public void onResponse(HttpUtils.Result result) {
-                String msg;
-                if (result.status) {
-                    msg = "设置成功";
-                    // Records locally that a trade password now exists; nothing is stored on
-                    // failure.
-                    SPUtils.put(SetTradePasswordActivity.this, "isHasTradePassword", true);
-                    // finish does not stop this method, so the success toast below is still shown.
-                    finish();
-                } else {
-                    msg = result.msg;
-                }
-                ToastUtils.showToast(SetTradePasswordActivity.this, msg);
-            }
-        });
+        // Records locally that a trade password now exists; nothing is stored on failure.
+        postTradePassword(params, "设置成功", true);
     }
 
     /**
@@ -268,12 +259,35 @@
         // The new password, unlike the old one, is sent as a single MD5 digest.
         params.put("newpw", DigestUtil.MD5(newTradePassword));
         params.put("sj", String.valueOf(time));
-        HttpUtils.request(this, "/api.php?controller=apisellerbank&action=SetEdiPayPw", HttpUtils.POST, params, new HttpUtils.ResultCallBack() {
+        postTradePassword(params, "修改密码成功", false);
+    }
+
+    /**
+     * 忘记交易密码
+     */
+    public void forgetTradePassword() {
+        HashMap<String, String> params = new HashMap<>();
+        // A reset sends only the new password's digest under newpw, with no old password or time.
+        params.put("newpw", DigestUtil.MD5(forgetTradePassword));
+        postTradePassword(params, "密码重置成功", false);
+    }
+
+    /**
+     * Posts params to the trade password endpoint. On success it optionally records that a trade
+     * password exists, finishes and toasts successMsg; on failure it toasts the server's message.
+     */
+    private void postTradePassword(HashMap<String, String> params, final String successMsg,
+                                   final boolean markHasTradePassword) {
+        HttpUtils.request(this, SET_EDI_PAY_PW_PATH, HttpUtils.POST, params, new HttpUtils.ResultCallBack() {
             @Override
             public void onResponse(HttpUtils.Result result) {
                 String msg;
                 if (result.status) {
-                    msg = "修改密码成功";
+                    msg = successMsg;
+                    if (markHasTradePassword) {
+                        SPUtils.put(SetTradePasswordActivity.this, "isHasTradePassword", true);
+                    }
+                    // finish does not stop this method, so the success toast below is still shown.
                     finish();
                 } else {
                     msg = result.msg;
@@ -281,30 +295,5 @@
                 ToastUtils.showToast(SetTradePasswordActivity.this, msg);
             }
         });
-
-
-    }
-
-    /**
-     * 忘记交易密码
-     */
-    public void forgetTradePassword() {
-        HashMap<String, String> params = new HashMap<>();
-        // A reset sends only the new password's digest under newpw, with no old password or time.
-        params.put("newpw", DigestUtil.MD5(forgetTradePassword));
-        HttpUtils.request(this, "/api.php?controller=apisellerbank&action=SetEdiPayPw", HttpUtils.POST, params, new HttpUtils.ResultCallBack() {
-            @Override
-            public void onResponse(HttpUtils.Result result) {
-                String msg;
-                if (result.status) {
-                    msg = "密码重置成功";
-                    finish();
-                } else {
-                    msg = result.msg;
-                }
-                ToastUtils.showToast(SetTradePasswordActivity.this, msg);
-            }
-        });
-
     }
 }
